Some failed voucher calls never report back. When loading a voucher's info or the voucher list fails with an error that has no message text, the caller hears nothing and can wait forever. A rejected redeem can also go unreported when the server's error body cannot be parsed. Every failure of these three calls should reach its listener exactly once. The info and list calls should always supply a message, preferring the server's own error text when there is one, as redeeming already does for thrown errors. A rejected redeem with no usable text should still report failure without a message.

The two loading calls, getVoucherInfo and getVouchers, share the same hole. Their onError does everything useful inside a check that e.getLocalizedMessage() is not null. When it is null, the listener is skipped and only the stack trace is printed. From the caller's side that looks the same as a request still in flight, so a loading indicator tied to the callback would probably never go away.

Throwables without a message are ordinary. Take a java.net.SocketTimeoutException built with no text. Its getLocalizedMessage() is null, so today getVouchers prints the trace and onGetVouchers is never called. After the change the message falls back to e.toString(), and the listener gets null, null and "java.net.SocketTimeoutException". That is not pretty text for a user, but it is a definite answer, and it is the same fallback the onError of redeemVoucher already uses.

That onError is the model to follow. It starts from the localized message or toString(), then tries to treat the throwable as a DCRetrofitException and read a DCGeneralNewResponseModel from its error body, and a non-empty error message there wins. The loading calls do none of this. Suppose a DCRetrofitException arrives whose own message is "400 Bad Request" and whose body carries the error message "Voucher expired". Today onGetVoucherInfoResult gets null and "400 Bad Request"; afterwards it gets null and "Voucher expired". Callers will notice that difference, and it is wanted, because the server's text says what actually went wrong.

The smallest repair would be a toString() fallback in each loading call. That closes the silence but leaves three error paths with two different ideas of what the message is. Copying the whole block from redeemVoucher twice would be worse. I prefer one private method, resolveErrorMessage, which takes the throwable and returns the text, with all three onError handlers calling it. Each handler still calls its own listener, since the callback signatures differ, and the null checks on the listener in the loading calls stay as they are.

Moving the logic lets me tidy one thing. The redeem path relies on a ClassCastException to find out that the throwable is not a DCRetrofitException, and then prints that exception as well. With two more callers, every plain network failure would put a second, misleading trace in the log. An instanceof check asks the same question directly. The try around getErrorBodyAs stays, because an absent or unreadable body must still end in the fallback text, and I also treat a null parsed model as having no server text.

The redeem call has a separate gap in onNext. A response that is not successful has its error body converted there, and the only catch is for IOException. A converter can also fail with an unchecked exception, for instance when a gateway answers with an HTML page instead of the expected structure, and a null model would fail on the getErrorMessage() call. Neither is caught. The exception leaves onNext on the main thread, the listener hears nothing, and the app probably crashes.

Widening that catch to Exception on its own would bring in a new fault. The listener calls sit inside the try, so if the listener itself threw, the catch would swallow that and call it a second time. So the try should only work out the text: a message variable starts as null, is set when the parsed error message is non-empty, and the listener is called once after the try with false and that variable. An exception from the listener then propagates as it does for any unchecked failure today.

The results of that branch otherwise hold. A body with the message "Code already used" still gives false and "Code already used". An empty error message, or a body that raises IOException, still gives false and null. An HTML body that makes the converter throw an unchecked exception now gives false and null too, instead of escaping. I keep null there and do not invent a text, since DCRedeemVoucherViewModel calls redeemVoucher and probably handles a missing message already; that is worth a quick check.

Some comments have to change with the code. The one in getVoucherInfo saying that the listener only hears about failures with a localized message becomes false, and so does the one in redeemVoucher contrasting its error path with the other two methods. The explanation of the cast moves into the description of the shared method in its new form. With the catch widened, the IOException import has no remaining use and goes.

Tests should pin down the callback count as well as its content. For both loading calls, a messageless throwable should produce exactly one callback with a non-null message, and a DCRetrofitException with a readable body should yield the server's text. For redeeming, an unsuccessful response with an unparseable body should produce exactly one false with a null message, and a throwable that is not a DCRetrofitException should still report its own message.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -75,6 +74,27 @@
         void onRedeemVoucherResult(Boolean result, String errorMessage);
     }
 
+
+    /**
+     * Picks the message reported for a failed call. A non-empty error message in the server's error
+     * body wins, then the throwable's localized message, then its toString().
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        // Only a DCRetrofitException can carry an error body.
+        if (e instanceof DCRetrofitException) {
+            try {
+                DCGeneralNewResponseModel apiErrorResponse = ((DCRetrofitException) e).getErrorBodyAs(DCGeneralNewResponseModel.class);
+                if (apiErrorResponse != null && apiErrorResponse.getErrorMessage() != null && !apiErrorResponse.getErrorMessage().isEmpty()) {
+                    message = apiErrorResponse.getErrorMessage();
+                }
+            } catch (Exception exception) {
+                // An absent or unreadable body keeps the fallback message.
+                exception.printStackTrace();
+            }
+        }
+        return message;
+    }
 
     public void getVoucherInfo(Integer voucherId, Integer page, Integer limit, DCOrderRepositoryGetVoucherInfoListener listener) {
 
@@ -93,13 +113,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The listener hears about a failure only when the throwable has a
-                        // localized message; otherwise the error is just printed.
-                        if (e.getLocalizedMessage() != null) {
-                            Log.e(TAG, e.getLocalizedMessage());
-                            if (listener != null)
-                                listener.onGetVoucherInfoResult(null, e.getLocalizedMessage());
-                        }
+                        String message = resolveErrorMessage(e);
+                        Log.e(TAG, message);
+                        if (listener != null)
+                            listener.onGetVoucherInfoResult(null, message);
                         e.printStackTrace();
                     }
 
@@ -140,11 +157,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e.getLocalizedMessage() != null) {
-                            Log.e(TAG, e.getLocalizedMessage());
-                            if (listener != null)
-                                listener.onGetVouchers(null, null, e.getLocalizedMessage());
-                        }
+                        String message = resolveErrorMessage(e);
+                        Log.e(TAG, message);
+                        if (listener != null)
+                            listener.onGetVouchers(null, null, message);
                         e.printStackTrace();
                     }
 
@@ -171,6 +187,7 @@
                         if (rawResponse.isSuccessful()) {
                             listener.onRedeemVoucherResult(true, null);
                         } else {
+                            String message = null;
                             try {
                                 // The error body is parsed with the Retrofit instance's own
                                 // converter into DCGeneralNewResponseModel; a non-empty error
@@ -180,42 +197,23 @@
                                         .responseBodyConverter(DCGeneralNewResponseModel.class, new Annotation[0])
                                         .convert(rawResponse.errorBody());
                                 if (apiErrorResponse.getErrorMessage() != null && !apiErrorResponse.getErrorMessage().isEmpty()) {
-                                    listener.onRedeemVoucherResult(false, apiErrorResponse.getErrorMessage());
-                                } else {
-                                    listener.onRedeemVoucherResult(false, null);
+                                    message = apiErrorResponse.getErrorMessage();
                                 }
 
-                            } catch (IOException e) {
+                            } catch (Exception e) {
                                 // A body that cannot be read or converted still reports failure,
-                                // with no message.
+                                // with no message. Converters may throw unchecked exceptions too.
                                 e.printStackTrace();
-                                listener.onRedeemVoucherResult(false, null);
                             }
+                            // Called outside the try so the listener is never notified twice.
+                            listener.onRedeemVoucherResult(false, message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any other throwable, or one without an error body or message (a network
-                        // error), reports failure with the throwable's own message.
-                        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-                        try {
-                            // The cast succeeds only for a DCRetrofitException; a
-                            // ClassCastException or any parsing failure drops into the catch and
-                            // keeps the fallback message.
-                            DCRetrofitException exception = (DCRetrofitException) e;
-                            DCGeneralNewResponseModel apiErrorResponse = exception.getErrorBodyAs(DCGeneralNewResponseModel.class);
-                            if (apiErrorResponse.getErrorMessage() != null && !apiErrorResponse.getErrorMessage().isEmpty()) {
-                                message = apiErrorResponse.getErrorMessage();
-                            }
-
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // Unlike the other two methods' error paths, this one always reaches the
-                        // listener, and always with a message.
-                        listener.onRedeemVoucherResult(false, message);
+                        listener.onRedeemVoucherResult(false, resolveErrorMessage(e));
 
                     }
 
